The product-items step quietly picks the default page size when none is in the session, but it never records that choice. Pages that render the iterator therefore cannot tell which page size is in effect. A zero or negative size in the session is also passed straight to the category lookup. The step should ignore unusable sizes and leave the effective page size in the session next to the items.

Right now the step reads `wlcs_viewSize` from session scope. If that value is null, it swaps in `CatalogPC.DEFAULT_VIEW_SIZE`, and a comment says plainly that the default is not written back. It then asks the category manager for a `ViewIterator` of that size and stores it under `wlcs_productItems`. This leaves two gaps. A page that displays the iterator, or later steps in the flow, find no `wlcs_viewSize` at all when the default was used, so they have to hard-code or guess the page size. And the only check is for null. A `wlcs_viewSize` of 0 or -5 goes unchanged into `categoryManager.getItems`, which probably either fails or produces an iterator that cannot page.

Both gaps come from the same place: the value handed to `getItems` is never settled and published. So I want one notion of "the size actually used". Any missing or non-positive value becomes the default, and that size is written to the session under the same `wlcs_viewSize` key the step reads from. Reusing the existing key, rather than adding a separate attribute for the effective size, keeps a single source of truth. The next run of this step then reads back exactly the value it used the last time. I also considered rejecting a non-positive size with a `PipelineException`. But the existing behaviour already treats a missing size by falling back instead of failing, so treating an unusable size the same way fits the step better.

I write the size only when it was defaulted. A valid caller-supplied size is already in the session, and writing it again would be noise. I also do the write after the iterator has been stored, inside the `try`. That way, if the catalog lookup throws and the step turns the error into a `PipelineException`, the session is left as it was and does not get a size with no matching `wlcs_productItems`. The result is kept in a local flag set in the defaulting branch. The old comment about the default not being written back becomes false, so I replace it with one that describes the fallback and the write-back. The comment about replacing an earlier iterator stays accurate. Callers that build a session with a valid `wlcs_viewSize` see no difference at all. Callers that leave it unset now find the default stored there after the step runs.

Two examples. With no `wlcs_viewSize` in the session: today the default size is used and the session afterwards holds `wlcs_productItems` but no `wlcs_viewSize`. After the change it holds `wlcs_productItems` and `wlcs_viewSize` equal to `CatalogPC.DEFAULT_VIEW_SIZE`. With `wlcs_viewSize` set to 0: today `getItems` is called with 0. After the change it is called with the default size, and the session's 0 is overwritten with the default.

A test should cover four cases. With an empty session, `wlcs_viewSize` equals the default after `process`. With 0 or a negative value, it is replaced by the default. With a positive value such as 5, it stays at 5. When the catalog lookup fails, no size is written.

@@ -44,11 +44,14 @@
     Integer viewSize = (Integer) getSessionAttribute
       ("wlcs_viewSize", defaultNameSpace, pipelineSession);
 
-    // With no size in the session, the configured default is used and is not written back to the
-    // session.
-    if (viewSize == null)
+    // With no size in the session, or a size of zero or less, the configured default is used.
+    // That effective size is written back to the session together with the iterator, so pages
+    // rendering the iterator page by the same size.
+    boolean storeViewSize = false;
+    if (viewSize == null || viewSize.intValue() <= 0)
     {
       viewSize = CatalogPC.DEFAULT_VIEW_SIZE;
+      storeViewSize = true;
     }
 
     // The category is normally stored by GetCategoryPC; if it is missing, category.getKey() below
@@ -70,6 +73,13 @@
 
       // Stored under wlcs_productItems and replaces any earlier iterator.
       setSessionAttribute("wlcs_productItems", items, defaultNameSpace, pipelineSession);
+
+      // Only a defaulted size is stored; a usable size supplied by the caller is already there.
+      // It is written after the iterator so a failed lookup leaves the session untouched.
+      if (storeViewSize)
+      {
+        setSessionAttribute("wlcs_viewSize", viewSize, defaultNameSpace, pipelineSession);
+      }
     }
     catch (CatalogFinderException e)
     {
